Stopping the connection manager while a step of the connection sequence is still running does not reliably close what that step opens. A discovery session that finishes opening after stop is never cancelled. A server session that finishes connecting after stop is still enabled and goes on sending. A failed attempt can also leave its connector open. It can disable a session left by an earlier attempt instead of its own. Stop should leave nothing running, however it is timed, and a failed attempt should close exactly what it opened.

The manager runs its slow steps on the TimerQueue thread: opening the saved device, opening a discovery session on the bus, and contacting the server through createConnection. Cancelling comes from the UI thread through stop or reset. The fields connection, sessionConnection, deviceConnection and discovery are how stop learns what to close. So cancelling works only if everything a step opens is stored in one of those fields before stop looks at it. At present that ordering is not guaranteed anywhere.

The discovery branch of run checks isRunning and then assigns discovery from openSession. Opening a session can take a while. If reset runs in that window, it sees discovery as null and cancels nothing. Then the assignment completes. The inquiry keeps running, its results keep arriving through onEvent, and the session only gets cancelled if reset happens to run again later.

connect has the same gap, with worse effects. Say a previous device address is saved and the server is slow to answer. stop runs while createConnection is blocked. It disables deviceConnection, because the source was recorded first. connection and sessionConnection are still null or belong to an earlier attempt, so stop does not reach the new session or its transport. Then createConnection returns. The present code stores the session, notifies "Logging in..." after the user has already stopped, and calls setEnabled(true). The session is now live and nothing will ever close it.

The previous-device branch does have a guard: if isRunning is false after the open, it disables the source instead of connecting. That is still check-then-act without the lock. stop can slip in between isRunning returning true and connect recording the source.

The fix is one rule applied at each point where a slow step hands back something it opened. In a block synchronized on the manager, read running, and record the new object in its field only if running is still true. Otherwise close the object right there. The argument depends on stop and reset taking the same monitor, which I check before relying on it. Given that, either stop takes the lock first, and the step sees running false and closes its own object, or stop takes the lock afterwards and finds the object in the field. No ordering lets the object slip past both.

For discovery, the session returned by openSession goes into a local. Inside the block it is either stored in discovery or cancelled at once. Calling cancel under the lock mirrors what reset already does with discovery.cancel().

In connect, the source is recorded under the lock before createConnection starts. If the manager is already stopped, no server connection is attempted. The returned session is recorded the same way. A third check comes after created.setEnabled(true), because stop can still run between recording the session and enabling it. In that order stop disables the session first and the enable turns it back on. Rechecking afterwards catches exactly that case. When any of these checks sees the manager stopped, error stays true, so the existing error branch does the cleanup and there is no second copy of it. No error status is sent, because the user asked to stop.

With that in place, the previous-device branch can simply call connect(source). connect now does the closing itself when stop won the race. The branch still sets successful = true, so no discovery follows, as its comment already says. One difference: the source used to be disabled inside the try, so an IOException from disabling it produced "Previous device gone; looking for new device". connect now ignores that exception, which seems right for a source the user abandoned.

The error branch has a problem of its own. It disables connection, which is the field, not this attempt's session. If createConnection throws, the field still holds whatever an earlier call stored there. After reset and a new start, that could be a session that is still dispatching. The attempt now tracks its own session in a local, created, and disables only that one, together with sessionConnection, its transport. stop closes the transport too, so an aborted attempt should do the same. Each disable gets its own try, so a failure disabling the source no longer skips the session.

createConnection leaks in the opposite direction. The ConnectorDevice is enabled before NmeaSession, ReconnectingStream and LoginSession are built. If any of those throws, nothing else holds the connector and it stays open. A finally keyed on a built flag disables it when the method does not return normally. I use the flag rather than catching IOException. I don't know which of those constructors declare that exception, and a catch for an exception nothing in the try throws would not compile. The flag also covers runtime exceptions.

I considered a coarser fix: make run and connect synchronized as a whole. That would hold the monitor through blocking Bluetooth and network I/O. stop would then hang on the UI thread until the connect attempt finished, and notifyStatus, which also takes the monitor, would be serialized behind it. A volatile running flag was the other option. It makes the read visible but still leaves the gap between the check and the assignment, so it does not fix anything on its own. Short synchronized blocks that surround only the read and the record are the smallest change that closes the window.

Ordinary runs keep their results. The test in the program starts the manager, feeds a TYPE_DATA event with a source, then TYPE_OPENED, waits for getConnection to become non-null, and expects its primary to be that source. With running true, every check passes: deviceConnection is set, connection gets the new session, it is enabled, and error ends false. Nothing observable changes. In the slow-server example, stop during createConnection now leaves error true with created set. The source, the session and its transport are all disabled, no "Logging in..." appears, and getConnection keeps returning whatever it held before.

A test should pin down the races with a bus and a connector that block until released. For discovery: start, release openSession after stop, and assert the session was cancelled and no later TYPE_DATA leads to a connect. For connect: stop while the connector is blocked, then release it, and assert that the source and session end disabled and no progress or error status was sent after stop. For the failure path: make session construction throw and assert the connector is disabled, and that a session left in connection by an earlier call remains enabled.

The field comment currently claims only that stop disables whichever fields are set. I extend it to say how the rule works, so the next person to add a slow step records its result the same way.

@@ -53,7 +53,8 @@
 	private EventSource discovery = null;
 	/**
 	 * The server session, its transport, and the GPS source; stop disables whichever of the three
-	 * are set.
+	 * are set. The session and the source are opened outside the lock but recorded under it, and
+	 * only while running; anything opened after stop has run is disabled by connect instead.
 	 */
 	private DualDevice connection;
 	private Device sessionConnection;
@@ -176,22 +177,47 @@
 	
 	/**
 	 * setEnabled(true) is the last step of the try, so error remains true on any SecurityException
-	 * or IOException. In that case the source and any connection are disabled again.
+	 * or IOException, and also when stop has run while the source or the server connection was
+	 * being opened. In that case the source, and the session and transport this call created, are
+	 * disabled again; a session left by an earlier call is not touched.
 	 */
 	protected void connect(DataSource source) {
 		boolean error = true;
-		deviceConnection = source;
+		boolean stopped;
+		DualDevice created = null;
+		
+		// The source was opened outside the lock, so stop may already have run without it
+		synchronized(this) {
+			stopped = !running;
+			if(!stopped)
+				deviceConnection = source;
+		}
 		
 		try {
-			// Create the connection
-			connection = createConnection(source);
-			connection.setListener(this);
+			if(!stopped) {
+				// Create the connection
+				created = createConnection(source);
+				// Contacting the server can take long; stop may have run meanwhile
+				synchronized(this) {
+					stopped = !running;
+					if(!stopped)
+						connection = created;
+				}
+			}
 			
-			// Start the connection immediately
-			notifyStatus(new StatusEvent(this, StatusEvent.TYPE_PROGRESS, 
-					"Logging in..."));
-			connection.setEnabled(true);
-			error = false;
+			if(!stopped) {
+				created.setListener(this);
+				
+				// Start the connection immediately
+				notifyStatus(new StatusEvent(this, StatusEvent.TYPE_PROGRESS, 
+						"Logging in..."));
+				created.setEnabled(true);
+				// Stop may have disabled the session just before it was enabled above
+				synchronized(this) {
+					stopped = !running;
+				}
+				error = stopped;
+			}
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 			notifyStatus(new StatusEvent(this, StatusEvent.TYPE_ERROR, 
@@ -203,11 +229,13 @@
 		} 
 		
 		if(error) {
-			try {
-				source.setEnabled(false);
-				if(connection != null)
-					connection.setEnabled(false);
-			} catch (IOException ex2) {}
+			try { source.setEnabled(false); } catch (IOException ignore) {}
+			if(created != null) {
+				try { created.setEnabled(false); } catch (IOException ignore) {}
+				if(sessionConnection != null)
+					try { sessionConnection.setEnabled(false); } 
+						catch (IOException ignore) {}
+			}
 		}
 	}
 	
@@ -246,12 +274,21 @@
 		// Actually connect
 		DuplexDevice duplexDevice = new ConnectorDevice(url);
 		duplexDevice.setEnabled(true);
-		NmeaSession session = new NmeaSession(source, 
-				new ReconnectingStream(duplexDevice), new LoginSession(duplexDevice),
-				getUsername(), getPassword());
-		sessionConnection = session.getTransport();
-		session.setMinIntervalMillis(getInterval());
-		return session;
+		// The connector is open from here on; if the session cannot be built, nothing else
+		// holds it yet, so it is closed again here.
+		boolean built = false;
+		try {
+			NmeaSession session = new NmeaSession(source, 
+					new ReconnectingStream(duplexDevice), new LoginSession(duplexDevice),
+					getUsername(), getPassword());
+			sessionConnection = session.getTransport();
+			session.setMinIntervalMillis(getInterval());
+			built = true;
+			return session;
+		} finally {
+			if(!built)
+				try { duplexDevice.setEnabled(false); } catch (IOException ignore) {}
+		}
 	}
 	
 	protected void scheduleDiscovery() throws IOException {
@@ -294,12 +331,9 @@
 	    			// action without discovery.
 	    			source = (DataSource) settings.getBus().openDevice(lastDevice);
 	    			source.setEnabled(true);
-	    			// If stop ran during the open, the source is closed again; it still counts as
-	    			// successful, so no discovery follows.
-	    			if(isRunning())
-	    				connect(source);
-	    			else
-	    				source.setEnabled(false);
+	    			// If stop ran during the open, connect closes the source again; it still
+	    			// counts as successful, so no discovery follows.
+	    			connect(source);
 	    			successful = true;
 	    		}
 			} catch (IOException ex) {
@@ -311,11 +345,18 @@
 				return;
 			}
     		// Discovery results return through onEvent; the session is kept so reset can cancel
-    		// it.
+    		// it. If reset ran while the session was opening, it found nothing to cancel, so the
+    		// session is cancelled here instead.
     		if(!successful && isRunning()) {
     			try {
 	    			// Scan for a new bluetooth device
-	    			discovery = settings.getBus().openSession(this);
+	    			EventSource session = settings.getBus().openSession(this);
+	    			synchronized(this) {
+	    				if(running)
+	    					discovery = session;
+	    				else
+	    					session.cancel();
+	    			}
     			} catch (IOException ex) {	
     				notifyStatus(new StatusEvent(this, StatusEvent.TYPE_ERROR, 
     		                    ex.getMessage()));
